Syncing the groups of a single lab analysis is risky today. After merging one analysis's groups, the only way to drop stale rows is to delete every group row whose id is not in the kept list. That sweeps away the groups of every other analysis too. There is no way to remove stale groups for just one analysis, and no single call that makes one analysis's stored groups match a new collection. Pruning should be limited to the analysis being synced, and rows belonging to other analyses must stay untouched.

Today the class has two halves of a sync that do not fit together. `mergeCollection` upserts each item on the pair of its `labAnalysis` and `groupId`, and returns the local ids of the rows it touched. `deleteNotUsedLabAnalysisGroup` takes such an id list and builds a query with nothing but `notIn("id", usedIdList)`. It then deletes every row that query returns. Its own Javadoc says plainly that the filter has no analysis condition, so a row of any analysis whose id is missing from the list goes away.

Those two pieces only make sense together if the id list covers every group row in the table, which means a full sync of all analyses at once. Merges are naturally done per analysis. The known caller, `LabAnalysisEDao`, calls `mergeCollection(existingItem.getGroups())` for one analysis at a time. If anything passed that result to the current delete, it would wipe out the groups of every other analysis. So either stale rows for an analysis are never cleaned up, or cleaning them is destructive. That gap is what I want to close.

A concrete case shows the difference. Say analysis A has rows id 1 (groupId 5) and id 2 (groupId 9), and analysis B has row id 3 (groupId 5). Syncing A with groupIds 5 and 7 makes `mergeCollection` update row 1 and create a row for 7, say id 4, and it returns [1, 4]. With the current delete, [1, 4] removes rows 2 and 3, so B silently loses its only group. With a delete scoped to A, only row 2 is removed, which is the stale groupId 9, and row 3 survives.

The fix I want is an overload of `deleteNotUsedLabAnalysisGroup` that also takes the `LabAnalysisE` to prune. Its query is `labAnalysis = ? AND id NOT IN (...)`. This is the same `eq("labAnalysis", ...)` condition that `getLAGByAnalysis` and `getLAGByUIdAndAnalysis` already use, so it uses the foreign field the same way the rest of the class does. The deletion runs inside `runInTransaction(getHelper(), ...)` and goes through the existing private `delete(List)` helper, so it behaves like the unscoped version apart from the filter.

I keep the unscoped method exactly as it is rather than changing its meaning. Someone may rely on it for a whole-table cleanup after merging every analysis, and its signature and behaviour are part of the class's public surface. I only extend its Javadoc to point at the scoped overload as the one to use after a per-analysis merge. The class header comment and the `mergeCollection` Javadoc get a sentence each so the scoped option is easy to find and the older text stays accurate.

On top of the overload I add one convenience entry point that does the whole job: merge a collection for one analysis, then prune that analysis's unused rows. It returns the kept ids just as `mergeCollection` does, so a caller that wants them still has them. Making callers chain the two calls would work, but the order and the scoping are easy to get wrong, and the whole point is to stop the unscoped delete from being the obvious follow-up.

I considered doing the merge and prune in one transaction, but `mergeCollection` already opens its own transaction through `runInTransaction`. I would rather not nest a second one inside another without knowing how the helper in `GenericDao` handles nesting. Two consecutive transactions are acceptable here. If the prune fails, the merged rows stay in place and the only cost is stale rows left behind, not lost data. Rewriting `mergeCollection` to expose an inner non-transactional step would touch more than this feature needs.

To avoid a third copy of the same query-building code, I pull the "rows of this analysis, optionally excluding some ids" query into a private helper. It returns a `PreparedQuery` built with a `Where` handle, because calling `queryBuilder.where()` twice would reset the conditions. That needs an import of `com.j256.ormlite.stmt.Where` from the ORMLite library the file already uses. `getLAGByAnalysis` then calls the helper with no exclusions. That produces the same single `eq("labAnalysis", labAnalysis)` condition it builds today, so `HPController`, which calls it with `userLabAnalysis.getAnalysis()`, gets the same list as before.

The empty id list needs care. If an analysis is synced with an empty collection, `mergeCollection` returns an empty list, and the intent is clearly "this analysis has no groups now". Rather than emit an `IN` clause with no values, which not every database accepts, the helper leaves out the `notIn` condition when the exclusion list is null or empty. The query then selects all rows of the analysis, which is exactly what should be deleted. I document that an empty list removes every group row of the analysis.

Null inputs follow the existing convention. The unscoped delete skips work when the list is null, and the scoped one does the same when either the analysis or the list is null. A null analysis is the likely one to hit, and ORMLite refuses a null argument to `eq`. Skipping keeps the overload from throwing where the old method would simply have done nothing.

For the convenience method, null data means "nothing to sync". It returns an empty list and deletes nothing, mirroring `mergeCollection`'s return for null data. It must not fall through to pruning with an empty list, because that would delete every group of the analysis just because a caller passed null. An empty but non-null collection does prune everything for the analysis, which is the deliberate "no groups" case above.

One subtlety concerns items whose `labAnalysis` differs from the analysis argument. Their rows are still merged and their ids land in the kept list, just as `mergeCollection` alone would do. The prune only looks at the given analysis, so those foreign rows are neither protected nor threatened by it. That is harmless, and I do not add validation, since `mergeCollection` already documents that items must carry their analysis.

Nothing existing changes for current callers. `mergeCollection` is untouched apart from its Javadoc, and `refreshWithoutSubCollections` and the other lookup methods are not modified. `getLAGByAnalysis` runs the same query through the helper. The unscoped delete keeps its body. `LabAnalysisEDao` can later switch from a bare merge to the scoped sync, but that is a separate change in that file.

A test should set up two analyses that share a groupId, as in the example. Syncing the first with {5, 7} should leave its rows for 5 and 7, remove its row for 9, and keep the second analysis's row for 5. Further cases: syncing with an empty collection removes all of that analysis's rows and nothing else. Syncing with null data changes nothing and returns an empty list. The scoped delete with a null analysis deletes nothing. `getLAGByAnalysis` still returns exactly one analysis's rows. The old unscoped delete should still remove rows across analyses, to pin down that its meaning did not shift.

@@ -2,14 +2,16 @@
  * Persists the groups that link lab analyses to group ids. A group row is identified by the pair
  * of its lab analysis and groupId, so mergeCollection upserts on that pair and reports the local
  * ids of the rows it kept. deleteNotUsedLabAnalysisGroup takes such a list and deletes every group
- * row outside it. The remaining methods look groups up by groupId, by analysis or by both, and
- * reload or count them.
+ * row outside it, or, when given an analysis, only the rows of that analysis outside it.
+ * mergeCollectionForAnalysis combines both steps to sync the groups of one analysis. The remaining
+ * methods look groups up by groupId, by analysis or by both, and reload or count them.
  */
 package com.quabetro.izdorov.persistence.dao.labanalysis;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisE;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisGroupE;
 import com.quabetro.izdorov.persistence.dao.GenericDao;
@@ -26,7 +28,8 @@
      * Runs all upserts in one transaction and returns the local id of each stored row in input
      * order, or an empty list for null data. For example, merging groupIds 5 and 7 for an analysis
      * that already has a row for 5 updates that row, creates one for 7, and returns both their
-     * ids.
+     * ids. To also drop the rows of one analysis that were not kept, use
+     * mergeCollectionForAnalysis.
      */
     public static List<Long> mergeCollection(final Collection<LabAnalysisGroupE> data) throws SQLException {
         final List<Long> usedGroupIdList = new ArrayList<>();
@@ -65,6 +68,8 @@
     /**
      * Filters on the local id column alone, with no analysis condition. Any group row whose id is
      * not in the list is removed, whatever analysis it belongs to. A null list skips deletion.
+     * After merging the groups of a single analysis, use the overload that takes the analysis so
+     * rows of other analyses are kept.
      */
     public static void deleteNotUsedLabAnalysisGroup(final List<Long> usedIdList) throws SQLException {
         if (usedIdList != null) {
@@ -85,6 +90,42 @@
         }
     }
 
+    /**
+     * Works like deleteNotUsedLabAnalysisGroup(List) but only looks at the group rows of the given
+     * analysis, so rows of other analyses are never touched. An empty list removes every group row
+     * of the analysis. A null analysis or a null list skips deletion.
+     */
+    public static void deleteNotUsedLabAnalysisGroup(final LabAnalysisE labAnalysis, final List<Long> usedIdList) throws SQLException {
+        if (labAnalysis != null && usedIdList != null) {
+            final Dao<LabAnalysisGroupE, Long> dao = getLAGDao();
+            runInTransaction(getHelper(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<LabAnalysisGroupE> result = dao.query(prepareByAnalysis(dao, labAnalysis, usedIdList));
+                    if (result != null) {
+                        delete(result);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the stored groups of one analysis match data: merges data as mergeCollection does and
+     * then deletes the group rows of that analysis that were not kept. Rows of other analyses stay.
+     * Returns the kept ids in input order. Null data changes nothing and returns an empty list,
+     * while an empty collection removes every group row of the analysis.
+     */
+    public static List<Long> mergeCollectionForAnalysis(LabAnalysisE labAnalysis, Collection<LabAnalysisGroupE> data) throws SQLException {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Long> usedIdList = mergeCollection(data);
+        deleteNotUsedLabAnalysisGroup(labAnalysis, usedIdList);
+        return usedIdList;
+    }
+
     private static void delete(List<LabAnalysisGroupE> items) throws SQLException {
         if (items != null) {
             for (LabAnalysisGroupE item : items) {
@@ -142,9 +183,20 @@
 
     public static List<LabAnalysisGroupE> getLAGByAnalysis(LabAnalysisE labAnalysis) throws SQLException {
         Dao<LabAnalysisGroupE, Long> dao = getLAGDao();
-        QueryBuilder<LabAnalysisGroupE,Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("labAnalysis",labAnalysis);
-        PreparedQuery<LabAnalysisGroupE> preparedQuery = queryBuilder.prepare();
-        return dao.query(preparedQuery);
+        return dao.query(prepareByAnalysis(dao, labAnalysis, null));
+    }
+
+    /**
+     * Selects the group rows of the given analysis, leaving out those whose id is in
+     * excludedIdList. A null or empty list excludes nothing.
+     */
+    private static PreparedQuery<LabAnalysisGroupE> prepareByAnalysis(Dao<LabAnalysisGroupE, Long> dao, LabAnalysisE labAnalysis, List<Long> excludedIdList) throws SQLException {
+        QueryBuilder<LabAnalysisGroupE, Long> queryBuilder = dao.queryBuilder();
+        Where<LabAnalysisGroupE, Long> where = queryBuilder.where();
+        where.eq("labAnalysis", labAnalysis);
+        if (excludedIdList != null && !excludedIdList.isEmpty()) {
+            where.and().notIn("id", excludedIdList);
+        }
+        return queryBuilder.prepare();
     }
 }
